The ad entry points never tell the caller how things ended. When every platform listed for a position fails, or the union lists none, a banner or native container just stays empty on screen. The caller cannot hide it, fall back to its own content or move on.

Banner, native, interstitial (with a position) and the delayed reward video should each accept an optional listener. It should hear exactly once whether any platform served the ad. A reward video skipped because the activity is gone should also count as not served. Existing calls must behave as today.

Today every public format method funnels into show, which queries the union for the position and hands the answer to tryNext. tryNext walks the split types. For each code with a registered provider it calls init and the format's Load. A failure recurses with index + 1. A success simply stops, because the anonymous listener only acts when success is false. When the index runs past the end, noAd runs if one was given. Every public method passes null for noAd, so for banner, native, interstitial and reward an exhausted chain ends in silence. Only the splash screen, which calls show itself with a Runnable, learns that nothing was served.

The need comes from what the containers mean to the host screen. AdBaseActivity and AdBaseFragment pass their adContainer to showBannerAd and showNativeAd. If the union answer is null, its types string is empty, or every platform reports false, that container is left blank with no signal at all. The same holds for an interstitial opened on back press from AdHomeActivity. The caller cannot tell "shown" from "nothing to show", so it cannot collapse the view or continue its own flow.

I want to reuse the one outcome type the chain already speaks, AdListener with onResult(boolean), rather than invent a new callback. Providers already report through it, so callers get the same shape. I thread an optional AdListener, which I call done inside the chain, through tryNext. On the first success it gets true. At the end of the chain, after noAd has run, it gets false. A small private helper does the null check so that every call site can pass null freely. Only two outcomes are possible: a true ends the recursion, and reaching index >= types.length is the only other exit. So within one chain done hears exactly one result. This holds as long as a provider does not report true and later false for the same load, which is probably the contract but still has to be checked against the providers.

The alternative the code itself suggests is to reuse noAd: have each public method pass a Runnable instead of null. That would cover the failure half only. A caller that wants to reveal a container on success, or just wait for the end, would still get nothing. It would also mean two differently shaped hooks for the same idea. So noAd stays as it is, for the splash, and the new listener runs after it on the failure path. The splash behaves exactly as today because its show call goes through an unchanged four-argument signature that forwards a null listener.

That signature matters. AdSplashActivity calls AdManager.show(this, SdkConfig.splashGid, new AdManager.Load() {...}) with a noAd, so the package-private show(activity, gid, load, noAd) must keep existing. I keep it as a thin delegate to a private five-argument overload that carries the listener into the union callback and on to tryNext.

For the public surface I add listener-taking overloads beside the existing methods. I do not change the existing signatures, and each old method delegates with null. Banner and native get a third parameter. The null-container early return now reports false before returning, since from the caller's point of view nothing was served. With a null listener that path is exactly the old silent return, and the union is still not queried. For interstitials I add only the three-argument form with an Integer position. An overload taking (Activity, AdListener) would make a call like showInterstitialAD(activity, null) ambiguous against the existing (Activity, Integer) form and break compilation for such callers. The default-position method simply forwards null. The private showInterstitial and showRewardAD gain the listener parameter and pass it to show.

The delayed reward video has one more exit. When the posted Runnable finds the activity finishing or destroyed, it currently does nothing. With a listener, that is a "not served" outcome, so the else branch reports false. The listener has to be final to be captured by the anonymous Runnable. Long.valueOf still runs before anything is posted, so a malformed delay string still throws NumberFormatException, and the listener hears nothing in that case. That is acceptable, because the caller gets the exception synchronously.

I name the public parameter resultListener rather than listener. Each anonymous Load already has a method parameter called listener, the per-attempt AdListener. Reusing that name would shadow the outer one inside load() and invite confusion, although it would compile.

A worked example: suppose the union answers types "1,2" for the banner position and both providers report false. Under the present lines, tryNext runs with index 0, then index 1, then index 2. There noAd is null, so it returns, and the caller knows nothing. Under the new lines the same walk happens, and at index 2 done.onResult(false) fires once. If instead provider "1" reports true, the chain stops at index 0 as before and done.onResult(true) fires. Provider "2" is never initialised. With types "1, 2", the " 2" code still matches nothing and is skipped, so if "1" fails the listener gets false. A null union answer gives an empty array, and the listener gets false immediately inside the union callback.

A test should pin down several things. Exactly one callback arrives per show for each of the three paths: success on a later platform, all failing, and no types. On the failure path noAd runs before the listener. A null container yields false without a union query. A destroyed activity yields false after the delay. Passing a null listener everywhere reproduces the old behaviour, including for the splash path through the four-argument show. AdListener is used here with only onResult, so an anonymous implementation in the test should suffice. Whether it is public enough for callers outside the package still has to be checked, though the demo classes probably reach it the same way they reach SdkConfig.

The comments need care. tryNext's doc now says what done receives and that it may be null. The comment at the success check still holds, because nothing after a successful platform is tried, but it now also mentions the listener. The show doc about the splash remains true and stays. The comment on the banner's null-container check is adjusted, because that branch now reports before returning.

@@ -72,23 +72,35 @@
     }
 
     /**
+     * Gives the final outcome of a chain to done, if there is one.
+     */
+    private static void report(AdListener done, boolean success) {
+        if (done != null) {
+            done.onResult(success);
+        }
+    }
+
+    /**
      * Inits the provider of types[index] and starts the load; a failure moves on to the next
-     * type. When no type is left, noAd runs, if given.
+     * type. When no type is left, noAd runs, if given, and then done gets false. A success gives
+     * done true. done may be null; otherwise it hears exactly one result per chain.
      */
     private static void tryNext(final Activity activity, final UnionResult union, final String[] types,
-                                final int index, final Load load, final Runnable noAd) {
+                                final int index, final Load load, final Runnable noAd,
+                                final AdListener done) {
         // For example, with types ["1", "2"] and both failing, the call with index 2 ends the
         // chain here.
         if (index >= types.length) {
             if (noAd != null) {
                 noAd.run();
             }
+            report(done, false);
             return;
         }
         AdProvider provider = providers.get(types[index]);
         // A code with no registered provider is skipped without calling init.
         if (provider == null) {
-            tryNext(activity, union, types, index + 1, load, noAd);
+            tryNext(activity, union, types, index + 1, load, noAd, done);
             return;
         }
         // init runs before every attempt, including each fallback, and gets the host package's app
@@ -98,9 +110,11 @@
             @Override
             public void onResult(boolean success) {
                 // A true result ends the chain here, so nothing after a successful platform is
-                // tried.
+                // tried; done hears it.
                 if (!success) {
-                    tryNext(activity, union, types, index + 1, load, noAd);
+                    tryNext(activity, union, types, index + 1, load, noAd, done);
+                } else {
+                    report(done, true);
                 }
             }
         });
@@ -111,17 +125,32 @@
      * the splash.
      */
     static void show(final Activity activity, String gid, final Load load, final Runnable noAd) {
+        show(activity, gid, load, noAd, null);
+    }
+
+    private static void show(final Activity activity, String gid, final Load load, final Runnable noAd,
+                             final AdListener done) {
         getUnionClient().queryUnion(gid, new UnionCallback() {
             @Override
             public void onResult(UnionResult result) {
-                tryNext(activity, result, types(result), 0, load, noAd);
+                tryNext(activity, result, types(result), 0, load, noAd, done);
             }
         });
     }
 
     public static void showBannerAd(final Activity activity, final ViewGroup container) {
-        // A null container returns before the union is queried.
+        showBannerAd(activity, container, null);
+    }
+
+    /**
+     * Like showBannerAd(activity, container), and then tells resultListener whether any platform
+     * served the banner. A null container gives false at once. resultListener may be null.
+     */
+    public static void showBannerAd(final Activity activity, final ViewGroup container,
+                                    AdListener resultListener) {
+        // A null container reports false and returns before the union is queried.
         if (container == null) {
+            report(resultListener, false);
             return;
         }
         show(activity, SdkConfig.bannerGid, new Load() {
@@ -129,11 +158,21 @@
             public void load(AdProvider provider, UnionResult union, AdListener listener) {
                 provider.loadBanner(activity, union, container, listener);
             }
-        }, null);
+        }, null, resultListener);
     }
 
     public static void showNativeAd(final Activity activity, final ViewGroup container) {
+        showNativeAd(activity, container, null);
+    }
+
+    /**
+     * Like showNativeAd(activity, container), and then tells resultListener whether any platform
+     * served the ad. A null container gives false at once. resultListener may be null.
+     */
+    public static void showNativeAd(final Activity activity, final ViewGroup container,
+                                    AdListener resultListener) {
         if (container == null) {
+            report(resultListener, false);
             return;
         }
         show(activity, SdkConfig.nativeGid, new Load() {
@@ -141,36 +180,44 @@
             public void load(AdProvider provider, UnionResult union, AdListener listener) {
                 provider.loadNative(activity, union, container, listener);
             }
-        }, null);
+        }, null, resultListener);
     }
 
     public static void showInterstitialAD(Activity activity) {
-        showInterstitial(activity, SdkConfig.interstitialGid);
+        showInterstitial(activity, SdkConfig.interstitialGid, null);
     }
 
     /**
      * String.valueOf on a null Integer gives "null", which is passed on as the position.
      */
     public static void showInterstitialAD(Activity activity, Integer gid) {
-        showInterstitial(activity, String.valueOf(gid));
-    }
-
-    private static void showInterstitial(final Activity activity, String gid) {
+        showInterstitialAD(activity, gid, null);
+    }
+
+    /**
+     * Like showInterstitialAD(activity, gid), and then tells resultListener whether any platform
+     * served the interstitial. resultListener may be null.
+     */
+    public static void showInterstitialAD(Activity activity, Integer gid, AdListener resultListener) {
+        showInterstitial(activity, String.valueOf(gid), resultListener);
+    }
+
+    private static void showInterstitial(final Activity activity, String gid, AdListener resultListener) {
         show(activity, gid, new Load() {
             @Override
             public void load(AdProvider provider, UnionResult union, AdListener listener) {
                 provider.loadInterstitial(activity, union, listener);
             }
-        }, null);
-    }
-
-    private static void showRewardAD(final Activity activity) {
+        }, null, resultListener);
+    }
+
+    private static void showRewardAD(final Activity activity, AdListener resultListener) {
         show(activity, SdkConfig.rewardVideoGid, new Load() {
             @Override
             public void load(AdProvider provider, UnionResult union, AdListener listener) {
                 provider.loadRewardVideo(activity, union, listener);
             }
-        }, null);
+        }, null, resultListener);
     }
 
     /**
@@ -178,6 +225,16 @@
      * destroyed by then.
      */
     public static void showRewardADDelayMillis(final Activity activity, String delayMillis) {
+        showRewardADDelayMillis(activity, delayMillis, null);
+    }
+
+    /**
+     * Like showRewardADDelayMillis(activity, delayMillis), and then tells resultListener whether
+     * any platform served the video. An activity that is gone when the delay has passed gives
+     * false. resultListener may be null.
+     */
+    public static void showRewardADDelayMillis(final Activity activity, String delayMillis,
+                                               final AdListener resultListener) {
         // Long.valueOf throws NumberFormatException on a value that is not a whole number, before
         // anything is posted. "10000" posts the check 10 s later.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -186,7 +243,9 @@
                 // The activity's state is checked when the delay has passed, not when the check is
                 // scheduled.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    showRewardAD(activity);
+                    showRewardAD(activity, resultListener);
+                } else {
+                    report(resultListener, false);
                 }
             }
         }, Long.valueOf(delayMillis));
